When a rune stone is anchored, the pull area and the warning ring on the ground are both drawn in plain white from the same half of the same texture. Only size, spin and opacity tell them apart, so the moment of danger is easy to miss. The warning ring should shift gradually from white to a hot orange as the pull runs out, reaching the full colour at the end. Before the warning starts it should look as it does today. The pull-area seal and the rune bands should stay white, and sizes, opacity and rotation should not change.

The ground graphic is two flat quads drawn through `drawFlatQuad` with the same `sealBuffer` and the same horizontal texture span, 0.0 to 0.50. One has a half-size of `pullRadius * eased`, the other `warningRadius * eased`. The first is meant to say "this is the area being pulled", the second "this is about to go off". What separates them today is size, rotation, alpha and a 0.01 height offset, and nothing else.

The cause sits at the bottom of the call chain. `vertex` passes a literal 1.0F for red, green and blue, and its comment says outright that colour is always white. `drawFlatQuad` has an `alpha` parameter but no way to ask for a colour, so a caller that wants the warning to look different can only make it bigger or more opaque. The alpha has little room to work with either: the warning ring starts at 0.60 and can rise only to 1.0.

The signal I need already exists. `warnAmount` drives the ring's alpha as `0.60F + 0.40F * warnAmount`, and the neighbouring comment says this reaches 1.0 at the end of the pull, so the factor is probably a 0 to 1 ramp over the last stretch, clamped at both ends. Reusing it keeps colour and opacity in step. A separate colour timer would be a second definition of "nearly over" that could drift from the first.

I give `drawFlatQuad` a tint amount, where 0 is white and 1 is the full warning colour, and let it blend the three channels once before it emits its four corners. The alternative is to take red, green and blue directly from the caller, but then the blend would sit in the middle of the render method and the seal call would have to spell out three ones. A single amount reads well at both call sites: the seal passes 0.0F and the warning ring passes `warnAmount`. The target colour goes into named constants beside `WARN_TICKS`, since that is where someone tuning the warning would look first.

For `vertex` I keep the existing signature as the white form and have it hand over to an overload that takes a colour. Whatever else emits vertices through it, probably the rune bands, keeps its call and its white result. The bands have their own cue, because the comment on `WARN_TICKS` says the rings spin up near the end, so I do not tint them as well. Colouring everything at once would also weaken the contrast I want between the danger ring and the rest.

Take `warnAmount` at 0.5, halfway through the warning. At present each corner of the ring gets colour (1.0, 1.0, 1.0) with alpha 0.80. With the target at red 1.0, green 0.35 and blue 0.15, the same corner gets (1.0, 0.675, 0.575) with alpha still 0.80, which is a visible warm shift. At `warnAmount` 1.0 the present lines give white at alpha 1.0, and the new ones give (1.0, 0.35, 0.15) at alpha 1.0.

At `warnAmount` 0 the blend adds zero times the difference, so all three channels come out as exactly 1.0 and the ring is drawn at alpha 0.60 as it is now. The seal goes through the same arithmetic with a tint of 0.0F, so a fully open seal stays white at alpha 0.28. No special case is needed for "no tint", and there is no jump on the frame where the warning begins, because the colour leaves white from zero.

The colour presumably multiplies the texture, which has a consequence worth checking in game. Red stays at 1.0 while green and blue drop, so pale artwork turns orange, but strongly blue artwork would get darker as well as warmer. I choose a target that keeps some green and blue so the engraving does not collapse into a flat red. If the seal art turns out to be heavily coloured, the three constants are the only thing to adjust.

Nothing outside the class has to move. The renderer is registered on the client through its constructor reference, and the constructor stays as it is; the methods whose parameters change are private. The class documentation does need a touch, because it describes the warning ring as growing and brightening and should now mention the colour too. The comment in `vertex` that calls colour always white has to go, while the part about fixed overlay and light values still holds and moves along with the vertex chain.

A test would be most useful with a recording `VertexConsumer` that captures the colour passed for each corner. It should pin that the seal's four corners are white whatever the warning factor is, that the warning ring's corners are white at factor 0 and equal the target colour at factor 1, and that its alpha still follows 0.60 to 1.0. The midpoint values above make a good third case, since they would catch a blend that jumps instead of moving gradually. Whether the orange reads well against grass and stone is something only a look in the world can settle.

@@ -42,7 +42,8 @@
  *   <li>The ground seal shows the
  *       {@linkplain RuneStoneSpellDefinition#getPullRadius() pull radius},
  *       opening over a few ticks, plus a warning ring that grows toward the
- *       splash radius and brightens near the end of the pull. It is only drawn
+ *       splash radius, brightens and shifts from white to a hot orange near
+ *       the end of the pull. The pull-radius seal stays white. It is only drawn
  *       when {@link RuneStoneEntity#getGroundDepth()} is not negative.</li>
  * </ul>
  *
@@ -91,6 +92,19 @@
      * spin up.
      */
     private static final float WARN_TICKS = 12.0F;
+
+    /**
+     * Red part of the colour the warning ring reaches at the end of the pull.
+     * Together with {@link #WARN_GREEN} and {@link #WARN_BLUE} it gives a hot
+     * orange.
+     */
+    private static final float WARN_RED = 1.0F;
+
+    /** Green part of the warning ring's final colour. */
+    private static final float WARN_GREEN = 0.35F;
+
+    /** Blue part of the warning ring's final colour. */
+    private static final float WARN_BLUE = 0.15F;
 
     public RuneStoneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -200,7 +214,8 @@
             float pullRadius = (float) RuneStoneSpellDefinition.INSTANCE.getPullRadius();
             // The half-size is pullRadius times eased, so the quad spans twice the pull radius
             // once open. Its alpha fades in together with its size.
-            drawFlatQuad(sealBuffer, poseStack, pullRadius * eased, 0.0F, 0.50F, 0.28F * eased);
+            // It is never tinted, so the warning ring stands apart from it.
+            drawFlatQuad(sealBuffer, poseStack, pullRadius * eased, 0.0F, 0.50F, 0.28F * eased, 0.0F);
             poseStack.m_85849_();
 
             // Warning ring: grows toward the splash radius as the pull runs out.
@@ -215,7 +230,10 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(tick * 2.5F));
             // The warning ring is fairly opaque from the start (0.6 alpha) and reaches 1.0 at the
             // end of the pull. It still grows in with eased.
-            drawFlatQuad(sealBuffer, poseStack, warningRadius * eased, 0.0F, 0.50F, 0.60F + 0.40F * warnAmount);
+            // The tint follows the same factor: white until the warning starts, then steadily
+            // toward the full warning colour.
+            drawFlatQuad(sealBuffer, poseStack, warningRadius * eased, 0.0F, 0.50F,
+                    0.60F + 0.40F * warnAmount, warnAmount);
             poseStack.m_85849_();
             // Pops the ground translation, returning the stack to the depth it had when this
             // method was entered.
@@ -227,20 +245,30 @@
 
     /**
      * Emits a flat, upward-facing quad in the XZ plane, centred on the origin,
-     * spanning {@code u0}..{@code u1} horizontally on the texture.
+     * spanning {@code u0}..{@code u1} horizontally on the texture. Its colour
+     * runs from white at a {@code warnTint} of 0 to the warning colour at 1.
      */
     private static void drawFlatQuad(VertexConsumer consumer, PoseStack poseStack,
-                                     float halfSize, float u0, float u1, float alpha) {
+                                     float halfSize, float u0, float u1, float alpha,
+                                     float warnTint) {
         // The normal matrix is taken as well, so the fixed up-facing normal is carried through the
         // pose's rotations.
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
+        // Linear blend per channel. A tint of 0 gives exactly 1.0 in all three.
+        float red = 1.0F + (WARN_RED - 1.0F) * warnTint;
+        float green = 1.0F + (WARN_GREEN - 1.0F) * warnTint;
+        float blue = 1.0F + (WARN_BLUE - 1.0F) * warnTint;
         // Corners run (−,−), (−,+), (+,+), (+,−) in XZ. V is 0 on the −Z edge and 1 on the +Z
         // edge, and the normal is always +Y.
-        vertex(consumer, pose, normal, -halfSize, 0.0F, -halfSize, u0, 0.0F, alpha, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, pose, normal, -halfSize, 0.0F, halfSize, u0, 1.0F, alpha, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, pose, normal, halfSize, 0.0F, halfSize, u1, 1.0F, alpha, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, pose, normal, halfSize, 0.0F, -halfSize, u1, 0.0F, alpha, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, normal, -halfSize, 0.0F, -halfSize, u0, 0.0F,
+                red, green, blue, alpha, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, normal, -halfSize, 0.0F, halfSize, u0, 1.0F,
+                red, green, blue, alpha, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, normal, halfSize, 0.0F, halfSize, u1, 1.0F,
+                red, green, blue, alpha, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, normal, halfSize, 0.0F, -halfSize, u1, 0.0F,
+                red, green, blue, alpha, 0.0F, 1.0F, 0.0F);
     }
 
     /**
@@ -287,10 +315,18 @@
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
                                float x, float y, float z, float u, float v, float alpha,
                                float nx, float ny, float nz) {
-        // Colour is always white, so only the alpha varies. The overlay and light values are
-        // constants and ignore the packedLight passed to the renderer.
+        vertex(consumer, pose, normal, x, y, z, u, v, 1.0F, 1.0F, 1.0F, alpha, nx, ny, nz);
+    }
+
+    /** Emits one full-bright vertex with the given colour and alpha. */
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+                               float x, float y, float z, float u, float v,
+                               float red, float green, float blue, float alpha,
+                               float nx, float ny, float nz) {
+        // The overlay and light values are constants and ignore the packedLight passed to the
+        // renderer.
         consumer.m_252986_(pose, x, y, z)
-                .m_85950_(1.0F, 1.0F, 1.0F, alpha)
+                .m_85950_(red, green, blue, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
